The clock checks can reach the wrong verdict. Each takes a starting reading and compares two later readings with it separately, so a clock that steps back between those later readings is reported as moving forward or standing still. Any step back between neighbouring readings should give the time-travel message, in all three checks. The messages also cannot be reproduced on demand, because the checks and the Date methods always use the machine's own time. Let whoever creates the helper supply the time source for all of them, with the system clock remaining the default.

The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is less than start, and, if it is not, asks once more to see whether it equals start. Whatever is left falls to the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different readings. The else branch is written as if it meant "later than start", but it only means that the second reading was not earlier and the third was not equal. Nothing ever asks whether the third reading is earlier than start, or earlier than the second one. A wall clock can be stepped back at any moment, including between those two calls.

Take readings of 90, 90 and 89. Under the present lines, 90 < 90 is false, then 89 == 90 is false, so the check prints "Ok, time still moving forward" although the clock has just lost a millisecond. With 90, 91 and 90 the first condition is false and the second is true, so it prints "Time stood still!" for a clock that went up and came back. Both should select "Time travelling, woo hoo!".

The smallest repair would be one later reading used for both conditions. I decide against it because it changes a result that is right today. The comment on checkClockDrift promises that 90, 90, 91 prints the forward message, and with only the first two readings that sequence would become "Time stood still!". Keeping three readings preserves the documented example and also gives the check a slightly longer stretch of time to observe.

So I take all three readings first, as start, middle and end, and then judge them. If middle is less than start, or end is less than middle, time went backwards. Once both are ruled out the readings never decrease, so end == start can only hold when all three are equal, which is exactly what standing still should mean. Everything else really has moved forward. For 90, 90, 89 the second half of the first condition is true and the time-travel line appears; for 90, 90, 91 it is false, 91 differs from 90, and the forward line appears as before.

One sequence deserves a conscious decision: 90, 95, 91. It ends later than it began, and today it prints the forward message. I want it to count as time travel, because the clock dropped from 95 to 91 while it was being watched. Comparing neighbours gives that answer, whereas comparing only end with start would hide the drop. The comment should therefore speak of any step back between neighbouring reads.

The other half of the problem is that none of this can be shown on purpose. The readings come straight from a static call, so a test cannot make the time go back, and even the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between calls. The same holds for currentDate, snapshotDate and currentTime, which each return new Date() and can only be compared loosely with the time around the call.

java.time.Clock is the standard library's answer to this, so I let the helper hold one and read clock.millis() wherever it needs the time. A constructor that takes a Clock suits this better than an extra parameter on every method, which would double six signatures and let one helper mix time sources between its checks and its dates. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

The class has no explicit constructor today, which means code can write new TimestampHelper() through the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare a public one without arguments that passes Clock.systemUTC(). Its millis() counts from the same epoch as System.currentTimeMillis(), so default helpers keep following the machine's wall clock. The zone in that name has no effect, because neither a Date built from milliseconds nor the comparisons use it.

The Date methods must still hand out a new object every time, since the comment on currentDate promises that a caller may change the result freely. new Date(clock.millis()) keeps that promise, and it stays true with a fixed clock: two calls return equal but separate objects. The comment says the Date is set to now, which is no longer precise when the clock is supplied, so I reword it to name the clock's time.

Since the three checks need the same correction, I put the comparison in one private method and let each check call it. Correcting three copies would work, but the flaw sits in all of them precisely because the logic is repeated. The three method names and their signatures stay, and so do the message texts. One small difference is that the third reading is now always taken, whereas today the time-travel case stops after two; that only matters to a supplied clock that counts its calls.

The comment at the top of the source also has to change. It calls the helpers stateless, names System.currentTimeMillis as the source of the readings, and says there are no fields. With a final clock held by the instance, the accurate statement is that the methods share only that clock and may still be called in any order. The helper itself never changes state between calls, although a supplied clock that plays back a script naturally depends on how often it is read.

A test should use a small Clock subclass that returns prepared instants, and capture standard output. The sequences worth pinning for each check are 90, 90, 90 for standing still, 90, 90, 91 for moving forward, and 90, 89, 89, then 90, 90, 89, then 90, 91, 90 and 90, 95, 91 for time travel. With Clock.fixed, the three Date methods should return that clock's milliseconds exactly, and changing one returned Date should leave the next one alone. A final case should create the helper without arguments and confirm that its Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Provides stateless helpers: methods that throw a RuntimeException wrapping a checked "Failed"
- * Exception, clock checks that compare successive System.currentTimeMillis readings and print a
- * message, Date factories, a Hello printer and empty counting loops. With no fields, the methods
- * share nothing and may be called in any order.
+ * Provides small helpers: methods that throw a RuntimeException wrapping a checked "Failed"
+ * Exception, clock checks that compare successive readings of a Clock and print a message, Date
+ * factories that read the same Clock, a Hello printer and empty counting loops. The methods share
+ * only that Clock, which is set once on construction, and may be called in any order.
  */
 package app.timing13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the time from the system clock.
+     */
+    public TimestampHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the time from the given clock, for its Dates as well as its clock
+     * checks. Only the milliseconds of the clock are used, so its zone has no effect.
+     */
+    public TimestampHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The try block always throws, so the catch always runs and the method always exits with a
@@ -30,15 +48,26 @@
     }
 
     /**
-     * Two extra clock reads follow start, one per comparison. For example, start 90, then 90, then
-     * 91 prints "Ok, time still moving forward". A wall-clock change that steps time back makes
-     * the first read smaller and selects the time-travel line.
+     * Reads the clock three times and prints how it moved. For example, 90, then 90, then 91 prints
+     * "Ok, time still moving forward", while 90, then 90, then 89 selects the time-travel line.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes all readings before judging them, so that every comparison sees the same values. A step
+     * back between any two neighbouring readings counts as time travel, even if the last reading is
+     * not earlier than the first. Without such a step, the first and last readings are equal only
+     * when the clock did not move at all.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long middle = clock.millis();
+        long end = clock.millis();
+        if (middle < start || end < middle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +75,11 @@
     }
 
     /**
-     * Gives a fresh mutable Date set to now, so callers can change it without affecting other
-     * calls.
+     * Gives a fresh mutable Date set to the current time of the clock, so callers can change it
+     * without affecting other calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -83,29 +112,15 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,7 +138,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTenTimes() {
